The text field accepts text of any length. The only filtering today is the digits check for phone and number-password keyboards, so a phone number, code or PIN with a known size can be overfilled, and each screen has to trim or reject the surplus after it is already stored. Let a screen give the field a maximum length, so that typing or pasting past it has no effect and the value-changed callback stays silent. Text that is already over the limit must still be editable downwards. Existing calls must keep compiling and behave exactly as now.

The value lambda is the one place where entered text turns into stored text, and the only question it asks is about the keyboard type. Its own comment says so: for keyboard types other than the two numeric ones, every edit is stored and onValueChanged2 runs. For those two, input that fails isDigitsOnly returns early and the state keeps its old text. Length never enters into it, and there is no parameter through which a caller can ask for it.

A caller can trim the state inside onValueChanged, but by then the long value has already been written to the shared MutableState, and anything else reading that state can pick it up. Refusing the edit before the write is cleaner, and the digits check already sets the precedent: return Unit.INSTANCE, leave the state alone, do not call back.

I choose refusal over truncation for the same reason. The callback receives only the resulting string, not the cursor or the inserted part. If I cut the string to the limit, typing a letter in the middle of a full field silently pushes the last letter out, which is worse than nothing happening. The cost is that a paste too long for the remaining room is dropped whole instead of being partly accepted. That matches how mixed input is treated on the numeric keyboards, so I accept it.

A plain length comparison has a trap, though. The state belongs to the caller and can start out longer than the limit, for example when it is prefilled from saved data. If every result above the limit is refused, backspace stops working as well, because removing one character from a very long text still leaves it too long. So an edit is refused only when it is over the limit and also longer than the current text. Shrinking or same-length replacement always goes through.

Take a limit of 8 on a text keyboard. With "SAVE2024" in the state, typing "X" hands the lambda "SAVE2024X", nine characters. Under the present lines it is stored and onValueChanged2 runs. Under the new lines 9 is greater than 8 and greater than the current 8, so the lambda returns and the state stays "SAVE2024". Now take a prefilled "ABCDEFGHIJ" with a limit of 6: backspace gives nine characters, over 6 but not longer than the current ten, so it is stored just as it is today.

The signature is the delicate part. The promo code section and the component wrappers in the same package call this function positionally, with all arguments in order, so squeezing another parameter into the existing method breaks them. I therefore give the full implementation an extra int after onValueChanged and keep the current parameter list as a second method of the same name that forwards to it. The two differ in argument count, so resolution stays unambiguous even where a caller passes a literal null.

The forwarding method sets bit 0x4000 in $default, the next free bit after the 0x2000 used for onValueChanged. With that bit set the limit resolves to Integer.MAX_VALUE, and no string length exceeds that, so the new condition is never true for existing callers. It opens no group of its own: the restart group is still opened and closed by the implementation under the same key, and the remaining arguments and flags pass through untouched.

The change flags need equal care. The limit takes the next three-bit slot of $changed1, with 0x6000 when defaulted, 0x4000 when changed and 0x2000 when not. The skip test has to grow with it, so the mask goes from 0x16DB to 0xB6DB and the expected value from 1170 to 9362. If only the slot were added and the old mask kept, a changed limit would be masked away. With everything else unchanged the test would still see 1170, the body would be skipped, and the field would go on enforcing the previous limit. With the new mask a changed limit contributes 0 rather than 0x2000, the comparison fails, and the body runs.

Running the body is still not enough, because the value lambda is remembered and rebuilt only when one of its keys changes. The present keys are the keyboard type, the state holder and the change callback. The new lambda also captures the limit, so the limit has to become a fourth key; otherwise a recomposition from 6 to 8 would reuse a lambda that still enforces 6. The restart lambda has to pass the limit on too, or a recomposition started from inside would fall back to the unlimited variant.

I resolve the limit once, just ahead of the skip test, rather than in both the skipping and non-skipping branches. It is a plain int with no allocation, and the restart lambda passes the same $default along with it, so a defaulted limit resolves to the same value on the next run. That keeps the option to one spot instead of three.

Two smaller cases are worth stating. Length means String.length(), so an emoji outside the basic plane counts as two; that is the simple reading, and it agrees with what length() returns to any caller. A limit of zero or below lets nothing be added but still allows clearing, so I add no special handling for it. The digits check still runs after the length check, so on the numeric keyboards an edit has to satisfy both.

Tests should pin down the boundary first: reaching exactly the limit is stored with one callback, and one character more leaves the state unchanged with no callback. They should also cover an overlong prefilled value that can be shortened, a limit that changes between recompositions and takes effect on the next edit, and a call through the existing parameter list that accepts long text as it does now.

@@ -5,8 +5,9 @@
  * placeholder colour and label style. Border and message colours follow LanmevoTextFieldStates
  * only while showMessage is set. Edits go through a remembered callback into the caller's
  * MutableState and then onValueChanged, and text for phone and number-password keyboards is
- * filtered to digits. Change flags decide whether the body is skipped, and a restart lambda runs
- * the function again on recomposition.
+ * filtered to digits. An edit that grows the text past the optional maximum length is dropped.
+ * Change flags decide whether the body is skipped, and a restart lambda runs the function again on
+ * recomposition.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -68,10 +69,14 @@
      * its fallback in the non-skipping branch: 0x1 gives Modifier.Companion, 0x8 a null optional,
      * 0x10 showMessage false, 0x40 DEFAULT, 0x80 no trailing icon, 0x100 and 0x2000 the no-op
      * callbacks, 0x200 the text keyboard, 0x400 enabled true, 0x800 isRequired false and 0x1000
-     * singleLine true. $changed holds a three-bit change slot for each of the first ten parameters
-     * and $changed1 for the last four, starting just above the force bit 0.
+     * singleLine true. 0x4000 leaves the length unlimited and is resolved before the skip check.
+     * $changed holds a three-bit change slot for each of the first ten parameters and $changed1
+     * for the last five, starting just above the force bit 0.
+     *
+     * maxLength is compared with String.length(). An edit that would grow the text past it is
+     * refused as a whole, while text that is already longer can still be shortened.
      */
-    public static final void LanmevoTextField_xGUl4MA(Modifier modifier, final MutableState<String> textFieldState, final String placeHolder, String optional, boolean showMessage, final String message, LanmevoTextFieldStates state, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function1<? super Boolean, Unit> onFocusChanged, int keyboardType, boolean enabled, boolean isRequired, boolean singleLine, Function0<Unit> onValueChanged, Composer composer, final int $changed, final int $changed1, final int $default) {
+    public static final void LanmevoTextField_xGUl4MA(Modifier modifier, final MutableState<String> textFieldState, final String placeHolder, String optional, boolean showMessage, final String message, LanmevoTextFieldStates state, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function1<? super Boolean, Unit> onFocusChanged, int keyboardType, boolean enabled, boolean isRequired, boolean singleLine, Function0<Unit> onValueChanged, int maxLength, Composer composer, final int $changed, final int $changed1, final int $default) {
         final Modifier modifier2;
         final String optional2;
         final boolean showMessage2;
@@ -166,7 +171,7 @@
         }
         int defaultEnabled = $default & 0x400;
         int dirty1;
-        // The last four parameters start over at bit 1 of the second flags word, with the same 6,
+        // The last five parameters start over at bit 1 of the second flags word, with the same 6,
         // 4 and 2 values.
         if(defaultEnabled != 0) {
             dirty1 = $changed1 | 6;
@@ -198,11 +203,21 @@
         else if(($changed1 & 0x1C00) == 0) {
             dirty1 |= (restartedComposer.changedInstance(onValueChanged) ? 0x800 : 0x400);
         }
+        int defaultMaxLength = $default & 0x4000;
+        if(defaultMaxLength != 0) {
+            dirty1 |= 0x6000;
+        }
+        else if(($changed1 & 0xE000) == 0) {
+            dirty1 |= (restartedComposer.changed(maxLength) ? 0x4000 : 0x2000);
+        }
+        // Resolved once for both branches below; the restart lambda passes it on with the same
+        // $default, so a defaulted limit resolves to the same value again.
+        final int maxLength2 = defaultMaxLength != 0 ? Integer.MAX_VALUE : maxLength;
         // Each slot's mask keeps its low and high bits, and the expected value needs the low bit
         // set, the high bit clear and the force bit 0 clear. For example, an unchanged modifier
         // (2) gives 2 & 0xA = 2 and passes, a defaulted one (6) gives 2 and passes, and a changed
         // one (4) gives 0 and forces the body to run.
-        if((dirty & 0x5B6DB6DB) == 306783378 && (dirty1 & 0x16DB) == 1170 && restartedComposer.getSkipping()) {
+        if((dirty & 0x5B6DB6DB) == 306783378 && (dirty1 & 0xB6DB) == 9362 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
             // On skip the raw arguments are copied so the restart lambda can pass them again;
             // defaults are applied again then, because $default is passed on as it is.
@@ -416,17 +431,24 @@
                     0L, 0L, 0L, restartedComposer, 0, 3072, 2147469311, 4095);
             // The caller's keyboard type is used, with the IME action fixed to Next.
             KeyboardOptions keyboardOptions = defaults.KotlinDefaults.call(KeyboardOptions.class, "copy", KeyboardOptions.Companion.getDefault(), 0, false, keyboardType2, compose.FieldShims.IME_NEXT, 3, null);
-            // The value lambda captures the keyboard type, the state holder and the change
-            // callback, so all three are its keys; a new keyboard type from the caller installs a
-            // new filter.
+            // The value lambda captures the keyboard type, the state holder, the change callback
+            // and the length limit, so all four are its keys; a new keyboard type or limit from
+            // the caller installs a new filter.
             KeyboardType keyboardTypeKey = compose.FieldShims.keyboardType(keyboardType2);
             restartedComposer.startReplaceableGroup(1618982084);
-            boolean valueCallbackChanged = restartedComposer.changed(keyboardTypeKey) | restartedComposer.changed(textFieldState) | restartedComposer.changed(onValueChanged2);
+            boolean valueCallbackChanged = restartedComposer.changed(keyboardTypeKey) | restartedComposer.changed(textFieldState) | restartedComposer.changed(onValueChanged2)
+                    | restartedComposer.changed(maxLength2);
             Object valueCallback = restartedComposer.rememberedValue();
             if(valueCallbackChanged || valueCallback == empty) {
                 // Numeric keyboards only accept input made of digits.
                 valueCallback = (Function1<String, Unit>) it -> {
-                    // For keyboard types other than these two, every edit is stored and
+                    // An edit over the limit is refused rather than cut, since cutting would drop
+                    // the last characters when typing in the middle of a full field. Text that
+                    // was already too long may still be shortened or replaced at equal length.
+                    if(it.length() > maxLength2 && it.length() > textFieldState.getValue().length()) {
+                        return Unit.INSTANCE;
+                    }
+                    // For keyboard types other than these two, every remaining edit is stored and
                     // onValueChanged2 runs. With either of them, input such as "12a" fails
                     // isDigitsOnly and returns early: the state keeps its old text, so the
                     // controlled field never shows the typed letter, and the callback does not
@@ -573,10 +595,22 @@
             scopeUpdateScope.updateScope((nextComposer, force) -> {
                 LanmevoTextFieldKt.LanmevoTextField_xGUl4MA(modifier2, textFieldState, placeHolder, optional2,
                         showMessage2, message, state2, trailingIcon2, onFocusChanged2, keyboardType2, enabled2,
-                        isRequired2, singleLine2, onValueChanged2, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1),
+                        isRequired2, singleLine2, onValueChanged2, maxLength2, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1),
                         $default);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * The same field without a length limit. It sets the 0x4000 default bit, so the limit passed
+     * here is never read, and it opens no group of its own because the call below opens the
+     * restart group.
+     */
+    public static final void LanmevoTextField_xGUl4MA(Modifier modifier, MutableState<String> textFieldState, String placeHolder, String optional, boolean showMessage, String message, LanmevoTextFieldStates state, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function1<? super Boolean, Unit> onFocusChanged, int keyboardType, boolean enabled, boolean isRequired, boolean singleLine, Function0<Unit> onValueChanged, Composer composer, int $changed, int $changed1, int $default) {
+        LanmevoTextFieldKt.LanmevoTextField_xGUl4MA(modifier, textFieldState, placeHolder, optional,
+                showMessage, message, state, trailingIcon, onFocusChanged, keyboardType, enabled,
+                isRequired, singleLine, onValueChanged, Integer.MAX_VALUE, composer, $changed, $changed1,
+                $default | 0x4000);
+    }
 }
